The notification mediator is hard to diagnose from its trace log. When a group message arrives, nothing records what body came with it, which groups it held or how much text resulted, so an empty notification or a failure on a bad body leaves no clue. Hide calls, ignored notification names and the listeners being called are silent too. We want the trace log to follow an incoming message through to each listener, and to cover hides as well. The new lines should give counts and types rather than message text. Apart from the extra trace output, behaviour must stay as it is.

The branch for SdkReceivedGroupsRealTimeMessages takes a body, walks its groups, appends every string to one builder and shows the result. None of those steps except the last writes anything about itself. If the outcome is wrong, all that remains is the finished text, and joined text no longer says which group contributed what, or whether a group contributed anything at all.

The failure cases are worse. The comments in this branch already admit two of them: a body that is not a HashMap ends in a ClassCastException, and a group mapped to a null list makes the inner loop throw NullPointerException. The second exception does not say which group was at fault. That is the most useful fact for whoever has to trace the bad data back to its source, and it is known one line before the throw.

Hiding has a similar gap. hideNotification goes straight to notifyListeners, so a notification that vanishes, or a hide that arrives before anything was shown, cannot be told apart from a hide that never came. In both directions the callback calls the listener without recording which one it is. If a listener throws, or is never reached, the log does not help to tell which.

I want the lines to follow the path of a message: what arrived, what each group held, what the join produced, and who was called. The received line has to come first in the branch, ahead of the cast, because a trace after the cast would be lost in exactly the case where the body type matters. It tells three situations apart: no body, a HashMap with its group count, and any other class. I test for HashMap and not for Map, since the cast demands HashMap; a TreeMap would fail there, so the log should call it unexpected.

The group line goes between fetching the list and looping over it, for the same reason. It must cope with a null list without throwing, so it writes words in place of a size. I leave the exception alone. Skipping a null group might be kinder, but that would change what callers get, and this work is about seeing the problem and not about hiding it. The same goes for an empty result: it is still shown, and the join line simply says that the text is empty.

Take a HashMap with group A holding "hi" and "there" and group B holding "ok". Today the branch joins them into nine characters, "hithereok" or "okhithere" depending on key order, and says nothing about the parts. With the new traces the log has a received line naming java.util.HashMap with 2 group(s), a line with 2 message(s) for A, one with 1 message(s) for B, and a join line reporting 2 group(s) and 9 character(s). The text passed to showNotification is the same as before.

Now take a map with one group whose list is null. Today the loop throws and the log holds no hint of the group. Afterwards the received line reports 1 group(s), the next line names that group with "a null list", and then the same NullPointerException follows. No join line appears, which itself shows where processing stopped. An empty map gives 0 group(s), 0 character(s) and the remark about empty text.

I considered simply writing the whole body to the log, which would take one line. Group messages are people's conversations, though, and a dump would also be long and hard to read. Counts, class names and the group identifier answer the questions I care about. The identifier is printed through its own string form; how readable that is still has to be checked. For the listeners I write the class name, which avoids depending on what their toString does.

The default branch gets a line as well. It should probably stay quiet in practice, but if someone later subscribes to a second name and forgets the case for it, a silent break is a poor way to find out. For hides I also record whether something was shown earlier, using mLastNotificationData, which stays null until the first show. All of it goes to MVC_TRACE_LOGGER at the same level, and the repeated formatting lives in small private helpers so the message handling stays readable.

StartupCommand registers this mediator with just a name and Utils retrieves it by that same name; neither needs to change. A test should pin the behaviour that must not move: the joined text for two groups, the notification with empty text for an empty map, the ClassCastException for a wrong body and the NullPointerException for a null list. If the logger can be observed in a test, it should also check that the group line precedes that last exception and that no message text appears in the received, group and join lines.

@@ -55,6 +55,7 @@
         notifyListeners(new CallbackSender<Listener>(){
             @Override
             public void sendCallback(Listener listener) {
+                traceDelivery("showNotification", listener);
                 listener.showNotification(data);
             }
         });
@@ -62,9 +63,13 @@
 
     @Override
     public void hideNotification() {
+        // Tells a hide that follows a show from one that arrives before anything was shown.
+        Utils.MVC_TRACE_LOGGER.d(String.format("hideNotification(), shown before: %b", mLastNotificationData != null));
+
         notifyListeners(new CallbackSender<Listener>(){
             @Override
             public void sendCallback(Listener listener) {
+                traceDelivery("hideNotification", listener);
                 listener.hideNotification();
             }
         });
@@ -74,6 +79,10 @@
     public void handleNotification(INotification notification) {
         switch (notification.getName()) {
             case "SdkReceivedGroupsRealTimeMessages": {
+                // Traced ahead of the cast below, so a body of the wrong type is in the log before
+                // the exception.
+                traceReceived(notification);
+
                 // A new data object is built for each notification, and only its text is set.
                 BudNotificationData budNotificationData = new BudNotificationData();
                 // Raw cast: the body must be a HashMap keyed by GroupId with lists of strings, or
@@ -88,15 +97,23 @@
                     // A group mapped to a null list makes the inner loop throw
                     // NullPointerException.
                     List<String> message = body.get(groupId);
+                    // Traced before the inner loop, so the log names the group in that case.
+                    traceGroup(groupId, message);
                     for (String mes : message) {
                         stringBuilder.append(mes);
                     }
                 }
+                Utils.MVC_TRACE_LOGGER.d(String.format("joined %d group(s) into %d character(s)%s",
+                        body.size(),
+                        stringBuilder.length(),
+                        stringBuilder.length() == 0 ? ", notification text is empty" : ""));
                 budNotificationData.setText(stringBuilder.toString());
                 showNotification(budNotificationData);
                 break;
             }
             default:
+                Utils.MVC_TRACE_LOGGER.d(String.format("handleNotification(%s) ignored, name is not handled",
+                        notification.getName()));
                 break;
         }
     }
@@ -127,4 +144,36 @@
         return mLastNotificationData;
     }
 
+    /**
+     * Traces which kind of body came with a notification. Writes the class and the number of
+     * groups, never the messages themselves.
+     */
+    private void traceReceived(INotification notification) {
+        Object body = notification.getBody();
+        String description;
+        if (body == null) {
+            description = "no body";
+        } else if (body instanceof HashMap) {
+            description = String.format("%s with %d group(s)", body.getClass().getName(), ((HashMap<?, ?>) body).size());
+        } else {
+            description = String.format("unexpected body of type %s", body.getClass().getName());
+        }
+        Utils.MVC_TRACE_LOGGER.d(String.format("handleNotification(%s): %s", notification.getName(), description));
+    }
+
+    /**
+     * Traces how many messages a group holds. Accepts a null list, so that it can be reported.
+     */
+    private void traceGroup(GroupId groupId, List<String> messages) {
+        String count = messages == null ? "a null list" : messages.size() + " message(s)";
+        Utils.MVC_TRACE_LOGGER.d(String.format("group %s: %s", groupId, count));
+    }
+
+    /**
+     * Traces the class of the listener that is about to be called.
+     */
+    private void traceDelivery(String call, Object listener) {
+        Utils.MVC_TRACE_LOGGER.d(String.format("%s -> %s", call, listener.getClass().getName()));
+    }
+
 }
